Accounts can be put into a hidden status, but no query type asks for just those accounts, so a screen that lets a user review or unhide them has nothing to call. Support the type name READ_HIDDEN_ACCOUNT_LIST, returning only hidden accounts that are ownerless or belong to the given user, plus the group's family-shared ones when group sharing is on. Existing query types keep their results.

The type name passed to prepareCustomQuery picks one prepare method, and that method puts the conditions on the builder. The tail of the chain handles offline accounts, online accounts and the dump of all accounts, and none of those names means "hidden only". If a caller invents a name today, nothing matches, and as the comment at the top of the method says, such a name adds no conditions. A request for hidden accounts therefore comes back unfiltered instead of failing, which is worse than having no answer. The status value itself exists as AccountModel.STATUS_HIDDEN, so only the read side is missing.

I want a separate query type rather than a flag in the parameter map of an existing one. A flag would turn a list that leaves hidden rows out into one that returns nothing else, and every reader of that method would have to keep both meanings in mind. A new branch with its own prepare method leaves the existing branches as they are, so current callers see no difference. It also fits how the chain already grows. Matching uses equalsIgnoreCase like its neighbours, so the case of the name does not matter.

The conditions are one status test and one owner test, joined by and(). The owner test accepts rows with a null userId, rows with the given userId, and, when isGroupShared is true, rows with familyShare true and the given groupUserId. Without group sharing the third slot repeats the null-owner test, which changes nothing in an or() and keeps a single expression for both modes. Because the status must equal hidden, separate tests against deleted or archived are pointless: a row has one status. Argument order matters in this nesting, since each inner call registers its clause before the enclosing call combines them, so I keep every clause inside the call it belongs to.

Take the type READ_HIDDEN_ACCOUNT_LIST with a map holding only userId "u1". At present no branch matches and no condition is added. With the new branch the clause amounts to status = hidden AND (userId IS NULL OR userId = 'u1' OR userId IS NULL). A hidden row owned by "u2" is left out, and so is a visible row owned by "u1". If the map also has isGroupShared true and groupUserId "g1", the last alternative becomes familyShare = true AND groupUserId = 'g1', and a hidden row "u2" shares with that group is returned as well.

An absent, empty or null userId falls to isNotNull, so hidden rows of any owner match; that is probably the convention callers of this class expect. I avoid skipping the conditions for a null userId, because an unfiltered result is exactly what this type must not give. A test should store hidden, visible and archived rows for two users, then check the personal case, the shared case, the empty userId case and a lower-case type name.

@@ -731,6 +731,46 @@
 					"Error in prepareCustomQuery for Query: CUSTOMQUERY_TYPE_ReadOnlineAccounts", e);
 		}
 		
+	}
+
+	/**
+	 * Returns only hidden rows that have no owner or are owned by userId. With isGroupShared, hidden
+	 * rows that have familyShare true and carry the given groupUserId also match. A missing, empty
+	 * or null userId matches every owner.
+	 */
+	private void prepareReadHiddenAccountList(QueryBuilder queryBuilder, Map paramMap) {
+		try {
+			String userId = "";
+			if (paramMap.containsKey(AccountModel.ARG_NAME_userId)) {
+				userId = (String) paramMap.get(AccountModel.ARG_NAME_userId);
+			}
+			String groupUserId = "";
+			if (paramMap.containsKey(AccountModel.FIELD_NAME_groupUserId)) {
+				groupUserId = (String) paramMap.get(AccountModel.FIELD_NAME_groupUserId);
+			}
+			boolean isGroupShared = false;
+			if (paramMap.containsKey(AccountModel.ARG_NAME_isGroupShared)) {
+				isGroupShared = (Boolean) paramMap.get(AccountModel.ARG_NAME_isGroupShared);
+			}
+			Where whereClause = queryBuilder.where();
+			// When not group-shared, the third or() branch only repeats the null-owner test.
+			whereClause.and(
+					whereClause.eq(AccountModel.FIELD_NAME_status, AccountModel.STATUS_HIDDEN),
+					whereClause.or(
+							whereClause.isNull(AccountModel.ARG_NAME_userId),
+							(userId != null && userId.length() > 0) ? whereClause
+									.eq(AccountModel.ARG_NAME_userId, userId) : whereClause
+									.isNotNull(AccountModel.ARG_NAME_userId),
+							isGroupShared ? whereClause.and(
+									whereClause.eq(AccountModel.FIELD_NAME_familyShare, true),
+									whereClause.eq(AccountModel.FIELD_NAME_groupUserId, groupUserId))
+									: whereClause.isNull(AccountModel.ARG_NAME_userId)));
+
+		} catch (SQLException e) {
+			LogUtil.error(LOGGER,
+					"Error in prepareCustomQuery for Query: READ_HIDDEN_ACCOUNT_LIST", e);
+		}
+
 	}
 
 	// Builds the where clause for the given custom query type
@@ -768,6 +808,8 @@
 				prepareReadOfflineAccounts(queryBuilder, paramMap);	
 			}else if("READ_ONLINE_ACCOUNTS".equalsIgnoreCase(queryType)){
 				prepareReadOnlineAccounts(queryBuilder, paramMap);	
+			}else if("READ_HIDDEN_ACCOUNT_LIST".equalsIgnoreCase(queryType)){
+				prepareReadHiddenAccountList(queryBuilder, paramMap);
 			}else if("READ_ALL_ACCOUNTS_TO_DUMP".equalsIgnoreCase(queryType)){
 				prepareReadAllAccountsToDump(queryBuilder, paramMap);	
 			}
